Once a keyword search has run on one of the search tabs, there is no way back to the category tags. The tag area stays hidden, refresh and load-more keep repeating the old keyword, and the old results stay on screen. Clearing the keyword only sends an empty search to the server. The host screen needs a way to leave a search so the tab returns to how it looked when it opened. A blank or whitespace-only keyword should do the same. Pulling to refresh when nothing is selected should close the header straight away instead of spinning forever.

Right now `setSearchContent` is the only public entry point besides the constructors. It sets `flagSearch`, clears the other two flags and hides `layoutTag`. It resets `pageNumber` to 1 and `isMore` to false, then calls the topic, salon or weike search loader for the current `index`. Nothing ever sets `layoutTag` back to visible, and only a tag click sets `flagSearch` back to false. Nothing clears `titleString` either. So after one search, a tab that began by showing "按分类查看话题：" and its tags can never show them again. Every refresh and load-more goes on repeating `titleString`.

The keyword itself is not checked. The host activity passes the keyword straight through. An empty or whitespace-only string goes out as the `title` parameter of a real request, and the loading dialog opens for it. Say the keyword is two spaces on the topic tab. Today that is `getSearchTopic("  ", 1)` and the tags are hidden. If the server answers with code "500", the panel reads "没找到关于“  ”的话题", which is a message about a search the user never meant to make. With the change, a null or blank keyword sends no request and opens no dialog. The tab goes back to its tags instead.

I am adding one public method for the host to call when the search field is cleared. It sets all three flags to false, sets `titleString` to null and `pageNumber` to 1, and sets `isMore` and `totalCount` to their starting values. It empties `listSearchTopic`, `listSearchSalon` and `listSearchWeike`, so the next search starts from a clean list. It turns load-more off and stops both the refresh header and the load-more footer, in case either is still open. It hides the no-data panel, which the "500" paths may have shown. It also makes the list visible again, because those paths hide it.

Next, the method puts `searchAdapter` back on the list. That is the adapter `initView` sets up first, over `dataModels`. Only `getSearchData` fills `dataModels`, and nothing calls `getSearchData`, so this adapter is probably always empty. Putting it back returns the list to what `initView` left it as. For index 0 and 2 the method shows `layoutTag` again. For index 1 it leaves the tags hidden, just as `initData` does, since salons have no category tags.

I considered having `setSearchContent` simply show the tags whenever it gets an empty string. That would leave the host with no direct way to reset a tab, and it would tie the reset to how the host happens to handle text input. A separate method covers both cases. `setSearchContent` just hands blank input to it. I check with `TextUtils.isEmpty(content.trim())` after a null check, since `TextUtils` is already imported.

For non-blank keywords I deliberately do not trim the value that goes out. Searches that work today must send exactly the same `title` they send now. The blank check also comes before the `LogUtils.w` call, so a blank keyword is no longer logged. That is the only visible difference on that path.

Going back to the tags is only useful if the tags exist. `getTagData` can fail or return an empty list, and then `listString` stays empty. So when index is 0 or 2 and `listString` is empty, the new method shows the loading dialog and calls `getTagData` again, just as `initData` does. `type` was already set by `initData`, so the same category set is requested. Every `getTagData` callback hides the dialog.

A reload exposes a weakness in `getTagData`. Its success handler appends names to `listString` without clearing it. Today that only works because `initView` empties the list and `getTagData` runs once. I am clearing `listString` inside the non-empty branch, just before the loop. That way positions still line up with `listCategory`, and an empty answer still leaves the old tags alone. I am also updating the comments on `listCategory` and in the handler, which say the names are appended.

There is a second gap: `onRefresh` when nothing is selected. All three flags are false on the salon tab before any search, and will be false on any tab after leaving a search. In that state `onRefresh` sends no request, so nothing ever calls `stopRefresh`. For example, pulling down on a freshly opened salon tab leaves the header spinning with no request behind it. I am adding a check right after `pageNumber = 1` in `onRefresh`. If no flag is set, it calls `stopRefresh` and returns. `onLoadMore` does not need this, because it already calls `stopLoadMore` on every path, and load-more is off whenever no flag is set.

The comments on `isMore` and in `onLoadMore` list where `isMore` is changed. The new method resets it too, so both comments are updated to say so. The comment on the three flags stays true: `setSearchContent` still sets only `flagSearch`, and the new method only clears flags.

One edge remains. If the host resets a tab while a search request is still in flight, that response still arrives. It will fill the list and make it visible, and on a "500" it hides the tags again. Fixing that would need a guard in every search loader's callbacks, so for now the host is expected to reset only when the user clears the keyword. That is almost always after results have arrived. As before, the method uses `layoutTag` and the list view, so `initView` must have run first.

A test should pin down several things. On index 0, a search followed by a reset leaves `layoutTag` visible, the list showing `searchAdapter`, load-more off, and a later refresh sending no request while stopping the header at once. On index 1, a reset leaves the tags hidden and the list visible. On index 0, `setSearchContent("   ")` sends no request and shows no dialog. If the first tag request fails, a reset triggers a second request. After that succeeds, `listString` holds each category name exactly once, in `listCategory` order, so tapping a tag still opens the matching category.

@@ -120,8 +120,8 @@
 	private List<SearchTopicDataJsonModel> listSearchTopic = new ArrayList<SearchTopicDataJsonModel>();// 搜索话题数据
 	private List<SearchWeikeDataJsonModel> listSearchWeike = new ArrayList<SearchWeikeDataJsonModel>();// 搜索微课数据
 	/**
-	 * Replaced by each tag response; position j matches listString entry j, because initView
-	 * clears listString and getTagData appends names in the same order.
+	 * Replaced by each tag response; position j matches listString entry j, because getTagData
+	 * clears listString and adds the names again in the same order.
 	 */
 	private List<SearchTabJsonModel> listCategory = new ArrayList<SearchTabJsonModel>();
 	private List<String> listString = new ArrayList<String>();
@@ -145,8 +145,8 @@
 	 */
 	private int pageNumber = 1; // 当前页码
 	/**
-	 * Cleared by refresh and by setSearchContent so that the next response replaces the list
-	 * instead of extending it.
+	 * Cleared by refresh, by setSearchContent and by clearSearchContent so that the next response
+	 * replaces the list instead of extending it.
 	 */
 	private boolean isMore=false; // 是否为加载更多
 
@@ -247,6 +247,12 @@
 				// current list.
 				isMore = false;
 				pageNumber =1;
+				// With no keyword search and no category chosen there is nothing to reload, so the
+				// header is closed at once instead of spinning with no request behind it.
+				if(!flagSearch && !flagHuati && !flagWeike){
+					search_content_listview.stopRefresh();
+					return;
+				}
 				// Keyword search takes priority only by order; the flags are never true together,
 				// so at most one request goes out per refresh.
 				if(flagSearch == true){
@@ -272,7 +278,8 @@
 			@Override
 			public void onLoadMore() {
 				// isMore decides whether the next successful response appends to the current list
-				// or replaces it. It is set here, in onRefresh and in setSearchContent.
+				// or replaces it. It is set here, in onRefresh, in setSearchContent and in
+				// clearSearchContent.
 				isMore = true;
 				pageNumber++;
 				if(flagSearch == true){
@@ -398,11 +405,12 @@
 					public void onSuccess(SearchTabModel searchTabModel) {
 						// Each callback of this request hides the dialog that initData opened.
 						hideLoadingDialog();
-						// The response list replaces listCategory, and its names are appended to
-						// listString for the tag cloud. An empty or null list leaves the tags
-						// unchanged.
+						// The response list replaces listCategory, and its names replace those in
+						// listString for the tag cloud, so a repeated request does not list a tag
+						// twice. An empty or null list leaves the tags unchanged.
 						listCategory = searchTabModel.getData();
 						if (listCategory != null && listCategory.size() > 0) {
+							listString.clear();
 							for (int j = 0; j < listCategory.size(); j++) {
 								SearchTabJsonModel jsonModel = listCategory.get(j);
 								listString.add(jsonModel.getCategory_name());
@@ -913,6 +921,11 @@
 	 * 设置搜索内容
 	 */
 	public void setSearchContent(String content) {
+		// A blank keyword is not sent to the server; it takes the tab back to its tags instead.
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			clearSearchContent();
+			return;
+		}
 		// Starts a keyword search for the current index, and makes refresh and load-more follow
 		// that search. initView must have run first, since layoutTag is used here.
 		flagSearch =true;
@@ -938,4 +951,39 @@
 	    // loaders hides it.
 	    showDialog(getResources().getString(R.string.loading));
 	}
+
+	/**
+	 * 退出搜索，返回分类标签
+	 */
+	public void clearSearchContent() {
+		// Leaves keyword search: refresh and load-more stop following the last keyword, the search
+		// results are dropped and the tab looks as initData left it. initView must have run first.
+		flagSearch = false;
+		flagHuati = false;
+		flagWeike = false;
+		titleString = null;
+		pageNumber = 1;
+		isMore = false;
+		totalCount = 0;
+		listSearchTopic.clear();
+		listSearchSalon.clear();
+		listSearchWeike.clear();
+		search_content_listview.setPullLoadEnable(false);
+		search_content_listview.stopRefresh();
+		search_content_listview.stopLoadMore();
+		// The general search adapter is the one initView put on the list first.
+		search_content_listview.setAdapter(searchAdapter);
+		search_content_listview.setVisibility(View.VISIBLE);
+		search_content_no_data_rl.setVisibility(View.GONE);
+		// Salons show no tags, so only index 0 and 2 bring the tag area back.
+		if (index == 0 || index == 2) {
+			layoutTag.setVisibility(View.VISIBLE);
+			// Tags that never arrived (failed request or empty answer) are asked for again; every
+			// getTagData callback hides the dialog.
+			if (listString.isEmpty()) {
+				showDialog(getResources().getString(R.string.loading));
+				getTagData();
+			}
+		}
+	}
 }
